When a connect is attempted with a port, baudrate or printer profile selection that doesn't match an entry in its list, the error the subscriber gets wraps a bare index failure. It doesn't say which of the three selections was wrong, so a stale selection and an empty port list look much alike. The error should name the offending choice and the selected position, and say either how many entries there were or that there were none. It should still arrive as a TransformErrorException caused by an IndexOutOfBoundsException, and valid selections must produce the same command as today.

The connect branch looks up three things by list position: the port, the baudrate and the printer profile. Each lookup is a plain get on the model's list with the matching selected id, and all three sit in one builder chain. If any of them fails, the catch block wraps whatever was thrown in a TransformErrorException and passes it to onError. Delivery is therefore fine; what gets delivered says too little.

The cause is that a list's own index failure knows only about an index and perhaps a size. It has no idea whether it holds ports, baudrates or profiles. Someone reading the wrapped cause learns that some position was bad, and has to work out which lookup it was from the line numbers of a chained expression. The wording also depends on the list implementation and the platform, so nothing about it can be relied on.

Take ports [A, B] with selectedPortId 2. Today ports().get(2) throws an IndexOutOfBoundsException whose text at best mentions index 2 and size 2, and a baudrate list of two entries with the same bad position gives the same text. With the new check, the cause reads "Cannot connect: port position 2 is selected but the list has size 2". The baudrate case differs by saying baudrate, which is exactly the missing piece of information.

The empty list deserves its own wording. With no ports at all and selectedPortId 0, the selection isn't really wrong; there is simply nothing to select, probably because no printer is plugged in. Today that is one more index failure. The new cause reads "Cannot connect: there is no port to choose from (position 0 is selected)". That points at the real situation and not at the screen's selection handling, and I keep the position in the text because it costs nothing and helps tell a default 0 from something odd like -1.

I put the check in one small generic helper that takes the list, the position and a name for the choice, because the three lookups need identical treatment and three inline checks would bury the builder chain. The alternative is to catch the index failure around each get and rethrow it with a better message. That needs a local variable and a try for every field, and it could also mislabel an index failure coming from somewhere else inside the expression. Checking the bounds up front is shorter and says what it means.

The helper throws IndexOutOfBoundsException and leaves the wrapping to the existing catch. I could build a TransformErrorException directly with a message, but the catch would then wrap it a second time, and whether that class accepts a message would still have to be checked. Staying with the index exception keeps the outer type as it is and lets anyone who inspects the cause keep treating it as an IndexOutOfBoundsException. Some lists throw a more specific subclass for a negative index, and that detail goes away; I doubt anything depends on it.

The bounds are the usual ones: a position is accepted from 0 up to size minus one, so for [A, B] both 0 and 1 pass and -1 and 2 fail. Accepted positions go through the same get as before, and the profile still contributes its id(). A null list still ends in a NullPointerException, now from the emptiness check, and still reaches onError through the same catch. I leave that alone, since a missing list is a different fault from a bad selection. If several selections are bad at once, the first in builder order is named, so port comes before baudrate and baudrate before printer profile.

The lookups only happen when isNotConnected() is true, and the helper is called only there, so stale selections cannot start to matter for any other command. The comment above the branch says that an id outside its list throws and that the catch turns it into onError; that remains true, but it should now mention what the message carries. The summary at the top of the file gets the same addition.

Existing tests already construct the mapper directly with synchronous executors, so this is easy to pin down. For each of the three choices I would test one position equal to the list size, and check that the error is a TransformErrorException whose cause is an IndexOutOfBoundsException naming that choice. Beyond that, one case with -1, one with an empty port list, and one selecting the last valid entry of every list to guard the upper bound.

@@ -3,7 +3,9 @@
  * work only when something subscribes. The constructor passes the two executors up to
  * UseCaseInput. On subscribe, the command is built from the model's connected flag and its
  * selected list positions. It is then emitted once and the stream completes. Any exception during
- * the build reaches the subscriber as a TransformErrorException instead of being thrown.
+ * the build reaches the subscriber as a TransformErrorException instead of being thrown. When a
+ * selected position has no entry in its list, the cause's message names the choice and the
+ * position.
  */
 package com.lorvonia.octoandroid.mapper;
 
@@ -13,6 +15,8 @@
 import com.lorvonia.octoandroid.domain.model.ConnectCommand;
 import com.lorvonia.octoandroid.exception.TransformErrorException;
 import com.lorvonia.octoandroid.model.ConnectModel;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,13 @@
     private static final String CONNECT = "connect";
     private static final String DISCONNECT = "disconnect";
 
+    /**
+     * Names of the three choices, used only in error messages.
+     */
+    private static final String PORT = "port";
+    private static final String BAUDRATE = "baudrate";
+    private static final String PRINTER_PROFILE = "printer profile";
+
     @Inject
     public ConnectModelMapper(ThreadExecutor threadExecutor,
                               PostExecutionThread postExecutionThread) {
@@ -47,16 +58,18 @@
                     ConnectCommand connectCommand;
                     // The selected ids are list positions, not values: selectedPortId 1 with ports
                     // [A, B] sends port B. The printer profile sends the entry's id() rather than
-                    // its display text. An id outside its list throws IndexOutOfBoundsException,
-                    // which the catch turns into onError.
+                    // its display text. An id outside its list throws IndexOutOfBoundsException
+                    // naming the choice, which the catch turns into onError.
                     if (connectModel.isNotConnected()) {
                         connectCommand = ConnectCommand.builder()
                                 .command(CONNECT)
-                                .port(connectModel.ports().get(connectModel.selectedPortId()))
-                                .baudrate(connectModel.baudrates()
-                                        .get(connectModel.selectedBaudrateId()))
-                                .printerProfile(connectModel.printerProfiles()
-                                        .get(connectModel.selectedPrinterProfileId()).id())
+                                .port(selectedEntry(connectModel.ports(),
+                                        connectModel.selectedPortId(), PORT))
+                                .baudrate(selectedEntry(connectModel.baudrates(),
+                                        connectModel.selectedBaudrateId(), BAUDRATE))
+                                .printerProfile(selectedEntry(connectModel.printerProfiles(),
+                                        connectModel.selectedPrinterProfileId(),
+                                        PRINTER_PROFILE).id())
                                 .save(connectModel.isSaveConnectionChecked())
                                 .autoconnect(connectModel.isAutoConnectChecked())
                                 .build();
@@ -75,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Returns the entry at the selected position. If there is none, throws an
+     * IndexOutOfBoundsException that says which choice was wrong and tells an empty list apart
+     * from a position outside a filled one.
+     */
+    private static <T> T selectedEntry(List<T> entries, int position, String choice) {
+        if (entries.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot connect: there is no " + choice
+                    + " to choose from (position " + position + " is selected)");
+        }
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("Cannot connect: " + choice + " position "
+                    + position + " is selected but the list has size " + entries.size());
+        }
+        return entries.get(position);
+    }
 }
